Choosing a country config gives the login screen no feedback. setCountryCode saves the choice and reloads configuration in the background, but the screen cannot tell when that has finished, and a failing save or refresh goes uncaught. Let the screen follow the latest choice through in progress, done with the chosen config, or failed, including after the screen is recreated, and dismiss a finished outcome once it is handled. If choices overlap, only the latest may be reported. A failure should be logged, and the next initialize() should then load the configuration again instead of relying on earlier values.

setCountryCode launches a coroutine in viewModelScope that calls configRepository.setConfig, then configRepository.refresh, then fetchRemoteConfig. Nothing is published at any point, so a screen that offers the country choice has no signal for showing progress or for moving on. The existing comment also says that an exception from setConfig or refresh is not caught, which means it leaves the launched coroutine unhandled. In an Android app that most likely ends the process, although the user only picked an item from a list.

There is a second, quieter problem with remoteConfigFetched. The flag is set to true after a successful initial load, and the header comment says it lets repeated initialize() calls skip steps already done. setCountryCode saves the new config before refreshing, so a refresh that throws leaves the new choice stored while the loaded values may still belong to the previous one. Because the flag stays true, later initialize() calls do not correct that. Catching the exception alone would therefore hide an inconsistent state, so the failure path also has to set the flag back to false.

Take setCountryCode("KR") after a successful start-up, with refresh throwing an IOException. Under the present lines "KR" is saved, the exception escapes the coroutine, fetchRemoteConfig never runs, and remoteConfigFetched remains true. Under the new lines the observable state becomes Loading at once and then Error carrying that IOException. The exception is logged with Timber, remoteConfigFetched becomes false, and the next initialize() performs the refresh again. If nothing throws, the state goes from Loading to Success("KR").

For publishing I prefer a StateFlow to an event flow without replay. The progress of a config change is something a screen needs to read at any moment, and an activity recreated during the refresh would otherwise miss either the Loading or the result. Assigning the value of a MutableStateFlow also never suspends, so a slow collector cannot delay the save. The type is Result<String>?, where null means that there is nothing to report. It reuses the app's Result type, which this class already works with, instead of adding a parallel set of states.

A state that keeps its value has one drawback: a recreated screen would receive an old Success or Error again and might repeat its message. The screen therefore needs a way to say that it has dealt with the outcome, and clearConfigChange() resets the state to null. It deliberately does nothing while the state is Loading, because dropping that value would make a running change look idle. When the state is already null, the call has no visible effect.

Overlapping choices need care, because each call launches its own coroutine and both continue. Suppose setCountryCode("KR") is followed by setCountryCode("JP") before the first refresh returns. If every coroutine wrote its own result, Success("KR") could replace the Loading that belongs to "JP", and the screen would move on too early. I number the calls: "KR" gets 1, "JP" gets 2, and a result is published only if its number still equals latestConfigChange. The result of call 1 is then ignored, and the state stays Loading until call 2 finishes. The number and the Loading value are set before the launch, so a caller sees them as soon as setCountryCode returns.

Cancelling the earlier coroutine is the obvious alternative, but I decide against it. Cancellation could interrupt a save halfway, and runCatching would also catch the CancellationException and treat it as an ordinary failure unless I rethrow it. Letting both calls run keeps the repository work as it is today. An overtaken call that fails still sets remoteConfigFetched to false, which at worst costs one additional refresh on the next initialize().

Some behaviour stays put on purpose. The order of setConfig, refresh and fetchRemoteConfig is unchanged, and a choice that was saved before refresh failed is not rolled back, so the user's selection is kept and can be applied on the next attempt. fetchRemoteConfig logs its own failures, as the comment in the initial load states, so a failure there still ends in Success. The documentation of setCountryCode should say so, since a reader could otherwise expect Error.

The signature of setCountryCode does not change, and the new members are plain additions to the class. I leave the LoginLocaleState interface alone, because the class itself is what SplashActivity and LoginViewModelProvider obtain, so the new state is reachable from both. The comments that describe the uncaught exception and the life of remoteConfigFetched need to change with the behaviour.

Tests should pin down four things. A successful choice ends in Success with the config that was passed, and a throwing refresh ends in Error while the following initialize() calls refresh again. With two overlapping choices, finishing the first must leave the state at Loading. Finally, clearConfigChange() must keep Loading but turn Success and Error into null.

@@ -4,9 +4,10 @@
  * flows gated by forceUpdatePopupState. Social and custom-token logins go through loginCoroutine
  * or loginFirebaseCoroutine, which emit Loading and then a result on loginEventsFlow, and hand an
  * AuthErrorException to signUpCoroutine. Locale and config choices are written to their
- * repositories and announced through replaying shared flows. All work runs in viewModelScope, and
- * the flags remoteConfigFetched and updateShown make repeated initialize() calls skip steps
- * already done.
+ * repositories and announced through replaying shared flows; configChangeState follows a config
+ * choice until it has been applied. All work runs in viewModelScope, and the flags
+ * remoteConfigFetched and updateShown make repeated initialize() calls skip steps already done,
+ * until a failed config choice clears remoteConfigFetched.
  */
 package com.tortario.qandateacher.login
 
@@ -161,6 +162,17 @@
     private val configListFlow = configListEvents.asSharedFlow()
 
     /**
+     * Progress of the latest setCountryCode() call: Loading, then Success with the chosen config
+     * or Error. Null while there is nothing to report. Being a state, it also reaches a screen
+     * that is recreated during the change.
+     */
+    private val configChangeStates = MutableStateFlow<Result<String>?>(null)
+    val configChangeState = configChangeStates.asStateFlow()
+
+    // Number of the latest setCountryCode() call; results of older calls are not published.
+    private var latestConfigChange = 0
+
+    /**
      * The MutableStateFlow itself is returned, so a holder of it can open the gate that the popup
      * and auto-login flows wait on.
      */
@@ -211,13 +223,32 @@
 
     /**
      * The config is stored before refresh and the remote-config fetch, so both run after the new
-     * choice is saved. An exception from setConfig or refresh is not caught here.
+     * choice is saved. An exception from setConfig or refresh is published as Error on
+     * configChangeState. A failed remote-config fetch is only logged and still ends in Success.
      */
     override fun setCountryCode(config: String) {
+        val change = ++latestConfigChange
+        configChangeStates.value = Result.Loading
         viewModelScope.launch {
-            configRepository.setConfig(config)
-            configRepository.refresh()
-            fetchRemoteConfig()
+            runCatching {
+                configRepository.setConfig(config)
+                configRepository.refresh()
+                fetchRemoteConfig()
+            }.onSuccess {
+                publishConfigChange(change, Result.Success(config))
+            }.onFailure { error ->
+                Timber.e(error)
+                // The loaded values may still belong to the previous config, so the next
+                // initialize() has to load them again.
+                remoteConfigFetched = false
+                publishConfigChange(change, Result.Error(error))
+            }
+        }
+    }
+
+    private fun publishConfigChange(change: Int, result: Result<String>) {
+        if (change == latestConfigChange) {
+            configChangeStates.value = result
         }
     }
 
@@ -282,6 +313,16 @@
         initialize()
     }
 
+    /**
+     * Forgets a finished config change once the screen has handled it, so it is not reported
+     * again to the next collector. A change still in progress is kept.
+     */
+    fun clearConfigChange() {
+        if (configChangeStates.value != Result.Loading) {
+            configChangeStates.value = null
+        }
+    }
+
     override fun authConfig(): LoginBanner? {
         return loginBannerConfigsRepository.getLoginBanner()
     }
@@ -292,7 +333,7 @@
         }
         // If refresh throws, the flag stays false and initialize() reports Error, so the next
         // initialize() tries again. fetchRemoteConfig logs its own failures, so those do not stop
-        // the flag being set.
+        // the flag being set. A failed setCountryCode() clears the flag, so this runs again.
         configRepository.refresh()
         fetchRemoteConfig()
         remoteConfigFetched = true
